The option repository's write methods (decrease amount, insert, update, insert all, update all, delete) start their work in the background and return at once. The caller has no way to learn when the write has actually reached the database. Anything that must happen only after a prize's amount has been lowered, or after a full list has been saved, therefore has to guess or poll the LiveData.

Each write should optionally accept a piece of work to run on the main thread once the database call has returned. The existing one-argument calls must behave exactly as they do now.

Today every write in the repository follows the same shape. A public method builds a fresh AsyncTask around the OptionDao, calls execute, and returns. The tasks do their single DAO call in doInBackground and return null. None of them overrides onPostExecute, so once execute has been called, nothing ever reaches back to the code that asked for the write. The file's header comment says as much: every write method returns at once and gives no result or error back to the caller.

That is a real gap for a repository whose whole job is to persist prize options for a lucky draw. The view model calls decreaseAmount(optionId) after a draw and updateAll(options) when the list changes. It probably needs to know when those writes have landed, for example before allowing the next spin or before leaving a screen. The only signal it has now is the LiveData from getPrizesByDraw. That LiveData fires for any change to the wheel's options, and it cannot say which write caused the change or whether a particular write is finished.

What I want is an optional completion hook on each write. When it is given, it runs on the main thread after the DAO call has returned. When it is not given, nothing changes. AsyncTask already has the right place for this: onPostExecute runs on the main thread after doInBackground finishes. So the tasks only need to carry a callback and invoke it there.

For the callback type I am choosing a plain java.lang.Runnable over a new interface with a result parameter. The DAO methods here (insertOption, updateOption, deleteOption, insertOrReplaceOptions, decrementAmount) are used only as statements, and their return types would still have to be checked. A payload-free "done" signal is the most that can honestly be promised across all six writes. Runnable also works well with lambdas at the call site.

The code suggests two ways to give the callback to a task. The first is a second constructor on each task class, the way UpdatePrizeListTask already takes its list through the constructor. That means six new constructors, each repeating the same field assignment. The second, which I am taking, is a small abstract base class, WriteTask<P>, that extends AsyncTask<P, Void, Void>. It holds the Runnable, offers a whenDone(Runnable) method that stores it and returns the task, and overrides onPostExecute to run it when it is not null. Each task then changes only its superclass. InsertPrizeTask, UpdatePrizeTask and DeletePrizeTask become WriteTask<Option>. InsertPrizeListTask becomes WriteTask<List<Option>>, UpdatePrizeListTask becomes WriteTask<Void>, and DecreaseAmountTask becomes WriteTask<Integer>.

Because WriteTask<P> is itself an AsyncTask<P, Void, Void>, every task keeps its exact type parameters. Any code that builds one of these public nested tasks directly and calls execute still compiles and behaves the same, and their doInBackground methods and constructors stay as they are.

DecreaseAmountTask is an inner, non-static class, unlike the others. An inner class can extend a static nested class, so it can share the same base without becoming static. Its documentation comment about holding a reference to the repository stays true.

On the repository side, each write method gets a two-argument form that takes the Runnable. The existing one-argument form delegates to it with null. The new forms read as a single chain, such as new InsertPrizeTask(prizeDao).whenDone(onDone).execute(prize). This works because whenDone returns WriteTask<P>, and execute on that type takes the same P varargs as before. insertAll still hands its list to execute and the task still reads it as prizeList[0]. updateAll still gives its list to the constructor and calls execute with no arguments. The comments above those two methods remain accurate, and I leave them where they are so they cover both forms. The header comment does become false, because writes can now report completion, so I rewrite it. It will say that each write also has a form taking a Runnable that runs on the main thread once the DAO call has returned, and that the plain forms still give nothing back.

Here is a concrete case. Today decreaseAmount(5) queues a DecreaseAmountTask that calls dao.decrementAmount(5) off the main thread. When it finishes, its onPostExecute is AsyncTask's empty default, and nothing else happens. Afterwards decreaseAmount(5) forwards to decreaseAmount(5, null). whenDone(null) leaves the field null, the same decrementAmount(5) call runs, and the overridden onPostExecute sees null and does nothing, so the behaviour is identical. With decreaseAmount(5, () -> enableSpin()) the same decrement runs, and then enableSpin is called on the main thread.

A second case is updateAll with a list of three options and a callback. insertOrReplaceOptions receives the same three-element list as before, and the callback runs once after that single DAO call returns. It does not run once per option.

Ordering follows from AsyncTask's own behaviour. The no-executor execute used everywhere here runs tasks one after another, so callbacks for writes started in sequence also fire in that sequence. A caller can rely on a decrease started before an update reporting first.

I am deliberately not adding error reporting. If a DAO call throws inside doInBackground, the failure surfaces exactly as it does now, and onPostExecute is not reached, so the callback simply does not run. Catching exceptions in the base class to pass them to the callback would need every subclass's doInBackground rewritten around a shared hook. It would also risk quietly swallowing failures for the existing callers that pass no callback. That is a separate decision, and the header comment will keep saying that errors are not given back. None of these tasks is ever cancelled, so the case where onPostExecute is skipped for cancellation does not arise in this class.

The overloads do not create ambiguity. Each method has exactly one two-argument form, so a literal null in the delegating calls resolves to the Runnable parameter. Lambdas passed by callers match Runnable without casts. The generic varargs warning on execute for the List<Option> task is the same one the current code already produces.

Nothing in the view model has to change. getPrizesByDraw, delete(option), updateAll(options) and decreaseAmount(optionId) keep their signatures and their effects. The view model can start passing callbacks later where it needs them.

A test should pin down three things. The Runnable given to each of the six two-argument writes runs exactly once, on the main looper, and only after the matching DAO method has been called with the same arguments as before. Passing null, or using the one-argument form, results in the same DAO call and no callback. Two writes started back to back report completion in the order they were started.

@@ -1,7 +1,9 @@
 /*
  * Handles options one DAO call at a time, with each write wrapped in its own AsyncTask so it runs
- * off the calling thread. Every write method returns at once and gives no result or error back to
- * the caller. Reads go through getPrizesByDraw, which asks the DAO for a new LiveData query on
+ * off the calling thread. Every write method returns at once. Each one also has a form that takes
+ * a Runnable, which is run on the main thread once the DAO call has returned; the plain forms give
+ * no result or error back to the caller, and no error is passed to the Runnable either.
+ * Reads go through getPrizesByDraw, which asks the DAO for a new LiveData query on
  * each call instead of keeping one. insertAll and updateAll both end in insertOrReplaceOptions;
  * they differ only in how the list reaches the task.
  */
@@ -33,11 +35,23 @@
      * Only the option id is passed; the decrement itself is done by the DAO's decrementAmount.
      */
     public void decreaseAmount(int prizeId) {
-        new DecreaseAmountTask(prizeDao).execute(prizeId);
+        decreaseAmount(prizeId, null);
+    }
+
+    /**
+     * Same as decreaseAmount(int), but runs onDone on the main thread once the DAO call has
+     * returned. onDone may be null.
+     */
+    public void decreaseAmount(int prizeId, Runnable onDone) {
+        new DecreaseAmountTask(prizeDao).whenDone(onDone).execute(prizeId);
     }
 
     public void insert(Option prize) {
-        new InsertPrizeTask(prizeDao).execute(prize);
+        insert(prize, null);
+    }
+
+    public void insert(Option prize, Runnable onDone) {
+        new InsertPrizeTask(prizeDao).whenDone(onDone).execute(prize);
     }
 
     /**
@@ -48,21 +62,33 @@
     }
 
     public void update(Option prize) {
-        new UpdatePrizeTask(prizeDao).execute(prize);
+        update(prize, null);
+    }
+
+    public void update(Option prize, Runnable onDone) {
+        new UpdatePrizeTask(prizeDao).whenDone(onDone).execute(prize);
     }
 
     /**
      * The list is passed as the execute parameter and read as prizeList[0] in the task.
      */
     public void insertAll(List<Option> prizes) {
-        new InsertPrizeListTask(prizeDao).execute(prizes);
+        insertAll(prizes, null);
+    }
+
+    public void insertAll(List<Option> prizes, Runnable onDone) {
+        new InsertPrizeListTask(prizeDao).whenDone(onDone).execute(prizes);
     }
 
     public void delete(Option prize) {
-        new DeletePrizeTask(prizeDao).execute(prize);
-    }
-
-    public static class InsertPrizeTask extends AsyncTask<Option, Void, Void> {
+        delete(prize, null);
+    }
+
+    public void delete(Option prize, Runnable onDone) {
+        new DeletePrizeTask(prizeDao).whenDone(onDone).execute(prize);
+    }
+
+    public static class InsertPrizeTask extends WriteTask<Option> {
 
         public OptionDao dao;
 
@@ -77,7 +103,7 @@
         }
     }
 
-    public static class UpdatePrizeTask extends AsyncTask<Option, Void, Void> {
+    public static class UpdatePrizeTask extends WriteTask<Option> {
 
         public OptionDao dao;
 
@@ -95,7 +121,7 @@
     /**
      * Takes a whole list as its single parameter so one background call can save every option.
      */
-    public static class InsertPrizeListTask extends AsyncTask<List<Option>, Void, Void> {
+    public static class InsertPrizeListTask extends WriteTask<List<Option>> {
 
         public OptionDao dao;
 
@@ -110,7 +136,7 @@
         }
     }
 
-    public static class DeletePrizeTask extends AsyncTask<Option, Void, Void> {
+    public static class DeletePrizeTask extends WriteTask<Option> {
         public OptionDao dao;
 
         public DeletePrizeTask(OptionDao dao) {
@@ -129,10 +155,14 @@
      * arguments.
      */
     public void updateAll(List<Option> prizes) {
-        new UpdatePrizeListTask(prizeDao, prizes).execute();
-    }
-
-    public static class UpdatePrizeListTask extends AsyncTask<Void, Void, Void> {
+        updateAll(prizes, null);
+    }
+
+    public void updateAll(List<Option> prizes, Runnable onDone) {
+        new UpdatePrizeListTask(prizeDao, prizes).whenDone(onDone).execute();
+    }
+
+    public static class UpdatePrizeListTask extends WriteTask<Void> {
         public OptionDao dao;
         public List<Option> prizes;
         public UpdatePrizeListTask(OptionDao dao, List<Option> prizes) {
@@ -151,7 +181,7 @@
      * Declared as an inner, non-static class, unlike the other tasks, so each instance keeps a
      * reference to the PrizeRepository that created it.
      */
-    public class DecreaseAmountTask extends AsyncTask<Integer, Void, Void> {
+    public class DecreaseAmountTask extends WriteTask<Integer> {
 
         public OptionDao dao;
 
@@ -167,5 +197,26 @@
         }
     }
 
+    /**
+     * Common base of the write tasks. When a completion Runnable is set through whenDone, it is
+     * run on the main thread after doInBackground has returned.
+     */
+    public abstract static class WriteTask<P> extends AsyncTask<P, Void, Void> {
+
+        public Runnable onDone;
+
+        public WriteTask<P> whenDone(Runnable onDone) {
+            this.onDone = onDone;
+            return this;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
+    }
+
 
 }
